The network configuration failure screen promises to restore the shared net config type it was opened with when the user comes back from another screen. That promise breaks if the system has destroyed and recreated the screen in the meantime: it then adopts whatever type the other screen left behind, so a failed AP setup turns into a wired one. The opposite fault exists after quitting the add flow, where a later resume puts the old type back into the cleared data. Please make the restored type survive recreation, and stop restoring it once the flow is quit.

The base failure screen keeps one piece of state of its own, `cacheNetConfigType`. `onCreate` fills it from `AddDeviceDataInstance.instance.netConfigType`, and `onResume` writes it back to the same place if it is not null. The header comment says why: a type changed by a screen opened from here has to be restored when the user returns. That works only as long as the same activity instance is still alive when the user returns.

The weak point is that `onCreate` receives `savedInstanceState` but reads the shared type without looking at it. A first creation and a recreation are therefore treated alike. On a recreation the shared type is no longer the one this screen was opened for. It is whatever the last screen wrote, and the code records that value as if it were the right one.

The file itself contains the step that makes this concrete. `changeToLineMode` sets the shared type to `NetConfigType.LINE_CONNECT` before it leaves for the wired setup. Suppose the failure screen is opened with `AP_MODE`, so `cacheNetConfigType` is `AP_MODE`. The user chooses the wired setup, and the shared type becomes `LINE_CONNECT`. If this activity stays in the task, is destroyed while it is stopped, and the user then goes back, `onCreate` runs again and records `LINE_CONNECT`. `onResume` then writes `LINE_CONNECT` over `LINE_CONNECT`, and `AP_MODE` is lost. According to the header, `handleBackFinish` decides from this type whether to return to the Wi-Fi input screen, so the back action can now take the wrong route.

With the recorded type kept in the instance state, the same sequence ends differently. When the activity is stopped, the string `AP_MODE` is saved. The recreated instance finds it, sets `cacheNetConfigType` to `AP_MODE` without consulting the shared `LINE_CONNECT`, and `onResume` puts `AP_MODE` back. This is the result the user gets today when the activity is not destroyed, so both paths finally agree.

The second fault concerns the end of the recorded value's life. `quitDeviceAdd` invokes the exit callback and then calls `clearData`, but `cacheNetConfigType` keeps its value. If the screen is still around and resumes once more, for example because the callback opened something on top of it, `onResume` writes the old type into data that has just been cleared. With `AP_MODE` recorded, the shared type is `AP_MODE` again after a quit. Setting the field to null right after `clearData` closes this, because `onResume` already skips a null.

The two faults belong together, since persisting the value without ending its life would make the second one worse: a recreated screen would bring back the type of a flow that is already over. For the same reason, null has to be saved as a real answer. I write the key in every case, with a null string when nothing is recorded, and test for the key with `containsKey`. A recreated screen that finds the key with a null value keeps null and does not fall back to the shared type. This also covers a screen that was first created while the shared type was unset.

I considered writing the restored type to the singleton directly in `onCreate`, which would make it available earlier. I decided against it, because a recreated activity can still lie beneath another one that is using the shared type at that moment, for instance under a translucent screen. Writing in `onCreate` would pull `LINE_CONNECT` away from a wired setup in progress. `onResume` is the point at which this screen really has the user again, so the write stays there, and a comment now states the reason.

Another option is to stop `changeToLineMode` from touching the shared type and to pass the type along with the navigation. That would alter what the wired screens receive, and they probably read the singleton. It would also help only with this one exit, while the header speaks of any screen opened from here. Keeping the recorded value in the instance state covers every such screen and leaves all writers of the shared type alone.

For the stored form I use the constant's name as a string and look it up among `NetConfigType.values()`. This relies on `NetConfigType` being an enum. Its constants are used that way here, so it probably is one, but that is worth confirming when compiling. I prefer `firstOrNull` to `valueOf`, because `valueOf` throws on an unknown name. Instance state can outlive an app update, and a constant that has been renamed should not crash a failure screen. An unknown name then counts as nothing recorded, and the shared type is left untouched.

If the bundle exists but does not contain the key, it was written by a version that did not save the type. In that case the method reads the shared type, exactly as `onCreate` does now. A null bundle takes the same branch, so a normal first opening behaves as before.

When the whole process is killed, the singleton is rebuilt as well, and its other values are probably gone. The recorded type still comes back and is written on resume, which is better than an unset type, but the device data and the exit callback are not recovered. I leave that out on purpose, since a callback cannot be saved in a bundle and the rest belongs to the owner of the shared data.

Subclasses such as `YsApConfigFailedActivity` and `ApNetConfigFailActivity` override `onCreate` and use `quitDeviceAdd` and the back handling. No public signature changes, and the new members are private apart from the `onSaveInstanceState` override, so they need no adjustment. A subclass that overrides `onSaveInstanceState` itself has to call super, as Android expects anyway. The one difference a caller can notice after `quitDeviceAdd` is that a later resume leaves the cleared type alone.

Tests should pin down four cases. Open with `AP_MODE`, set the shared type to `LINE_CONNECT`, recreate the activity, and expect `AP_MODE` after resume. Open with an unset type, set `LINE_CONNECT`, recreate, and expect the recorded value to stay null, so that the shared `LINE_CONNECT` is not overwritten. Quit, then pause and resume, and expect the type that `clearData` left. Finally, quit, recreate, and expect the same. A bundle with an unknown name deserves a small check too, because it must neither throw nor change the shared type.

@@ -3,7 +3,10 @@
  * switch to wired setup, open the reset guide, quit the add flow and handle back. Every action
  * reads or writes the shared AddDeviceDataInstance singleton. onCreate records its net config type
  * and onResume writes that value back, so a type changed by a screen opened from here is restored
- * when the user returns. handleBackFinish uses that type and the config purpose to decide whether
+ * when the user returns. The recorded value is also kept in the instance state, so a screen that
+ * the system destroys and creates again still restores the type it was first opened with.
+ * quitDeviceAdd ends this: once the flow has been quit, nothing is written back any more.
+ * handleBackFinish uses that type and the config purpose to decide whether
  * to just close or to return to the AP Wi‑Fi input screen.
  */
 package hik.common.os.deviceaccess.netconnect.result
@@ -25,22 +28,52 @@
 open class NetConfigFailedActivity: BaseActivity() {
 
     /**
-     * Type recorded in onCreate. It is null if the shared type was unset then, and onResume then
-     * leaves the shared value untouched.
+     * Type recorded when this screen was first created. A recreated screen takes it from the
+     * instance state and not from the shared value, which another screen may have changed by then.
+     * It is null if the shared type was unset at first creation, or once the add flow has been
+     * quit, and onResume then leaves the shared value untouched.
      */
     private var cacheNetConfigType:NetConfigType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setDefaultOrientation()
         super.onCreate(savedInstanceState)
-        cacheNetConfigType = AddDeviceDataInstance.instance.netConfigType
+        cacheNetConfigType = resolveRecordedNetConfigType(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // Written here and not in onCreate: a recreated screen may still lie under another one
+        // that is using the shared type at that moment.
         if(cacheNetConfigType != null){
             AddDeviceDataInstance.instance.netConfigType = cacheNetConfigType
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for null as well. A recreated screen can then tell "nothing to
+        // restore" from a state that does not contain the type at all.
+        outState.putString(KEY_RECORDED_NET_CONFIG_TYPE, cacheNetConfigType?.name)
+    }
+
+    /**
+     * Finds the type this screen has to restore in onResume.
+     *
+     * On first creation this is the current shared type. On recreation it is the saved one, even
+     * if that is null, because the shared type may belong to a screen opened from here.
+     *
+     * Example: opened with AP_MODE, switched to LINE_CONNECT by changeToLineMode, then destroyed
+     * and recreated. The result is AP_MODE.
+     */
+    private fun resolveRecordedNetConfigType(savedInstanceState: Bundle?): NetConfigType? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RECORDED_NET_CONFIG_TYPE)) {
+            return AddDeviceDataInstance.instance.netConfigType
+        }
+        val recordedName = savedInstanceState.getString(KEY_RECORDED_NET_CONFIG_TYPE) ?: return null
+        // The instance state can outlive an app update, so a name that no longer exists counts as
+        // nothing recorded instead of throwing as valueOf would.
+        return NetConfigType.values().firstOrNull { it.name == recordedName }
     }
 
     /**
@@ -62,6 +95,9 @@
 
     /**
      * 退出添加流程
+     *
+     * The recorded type is dropped together with the shared data, so that a later onResume, even
+     * one of a recreated screen, does not bring back the type of the flow that was quit.
      */
     fun quitDeviceAdd() {
         val resultMap: HashMap<String, Any> = HashMap()
@@ -72,6 +108,8 @@
             // cleared.
             dataInstance.exitDeviceAccessCallBack?.invoke(resultMap)
             dataInstance.clearData()
+            // onResume must not write the type of this flow into the data that was just cleared.
+            cacheNetConfigType = null
         }
     }
 
@@ -118,4 +156,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Instance state key for the name of the recorded type. The value is null if there is
+         * nothing to restore.
+         */
+        private const val KEY_RECORDED_NET_CONFIG_TYPE = "net_config_failed_recorded_type"
+    }
+
 }
